The record labels in the analysis list always use the same two colors. The first entry's wins are blue (#4951D1) and its losses red (#FF345B), and the second entry is the other way round. The binder is registered on several match-detail screens, and none of them can match these colors to the teams or theme they show, because the hex values are fixed in the binding code. Screens should be able to choose the two colors when they create the binder. Creating it without arguments must keep today's colors exactly.

Today `bind` formats each pcompetition entry with `buildLabel` and then colors it with `applyColorSpan`. The first entry is passed "#4951D1" as `hex` with `father` true. The second entry is passed "#FF345B" with `son` true. Inside `applyColorSpan`, for types 0 and 1, `hex` colors the win digits. A second `ForegroundColorSpan` then colors the space and the loss digits. That second color is not a parameter: the father branch uses "#FF345B" and the son branch uses "#4951D1". For types 2 and 3 only the win count is colored, with `hex`.

So the color pair appears as four literals in two methods. Two sit in the calls in `bind` and two inside `applyColorSpan`. A screen that wants different colors has nothing to configure. Worse, copying the class and changing only the calls would give labels with one custom color and one old color, because the loss-count color lives in the helper.

I want the pair to be a property of the binder instance. Each registering screen creates its own binder, so the binder is the natural owner of the colors. All three places that register it today call `ProgressBinder()` with no arguments. So the no-argument constructor has to stay and keep producing "#4951D1" and "#FF345B". I add a second constructor that takes a first and a second color as hex strings. The no-argument one delegates to it with two public constants holding today's values.

I keep the colors as strings rather than resolved ints. The rest of the file works in hex strings and calls `Color.parseColor` where the span is made. The constructor also calls `Color.parseColor` on both values and discards the result. A malformed color then throws `IllegalArgumentException` when the screen builds its adapter. Without that check it would throw in the middle of `bind` while a row is being laid out, which is much harder to trace back to its cause.

Next is the hard-coded second color in `applyColorSpan`. I could change the method's parameters, but it is public and final and other code may call it with the current six arguments. Instead I add an overload that takes an extra `otherHex` after `hex`. The body of today's method moves into that overload, and the two fixed literals for the loss span become `otherHex`.

The old six-argument signature stays and delegates. It passes `DEFAULT_SECOND_COLOR` when `father` is true and `DEFAULT_FIRST_COLOR` otherwise. That is exactly the pair of literals each branch used before. When both flags are false nothing is colored, so the choice does not matter there. The new `otherHex` is parsed only inside the type 0/1 branches, where the old literals were parsed. So a caller of the old signature sees no new exception paths.

In `bind`, the first entry becomes `applyColorSpan(..., firstColor, secondColor, ..., true, false)` and the second becomes `applyColorSpan(..., secondColor, firstColor, ..., false, true)`. With default colors the resulting spans match today's span for span. The existing comment says entry 0 and entry 1 swap which color lands on wins and which on losses. I extend it to say that in terms of the new fields, so it stays accurate. The file header and the other comments in `bind` still describe the code correctly.

Here is a concrete type 1 case. Entry 0 has win "12" and lost "3", so `buildLabel` gives "12胜 3负" with (2, 1). Today indexes 0 to 2 get #4951D1 and indexes 3 to 5 (the space and 3) get #FF345B. With `new ProgressBinder()` that is unchanged. With `new ProgressBinder("#00A0E9", "#F5A623")`, "12" becomes #00A0E9 and " 3" becomes #F5A623.

Suppose entry 1 has win "5" and lost "7". That gives "5胜 7负" with (1, 1). Index 0 to 1 gets #F5A623, and index 2 to 4, the space and 7, gets #00A0E9. The swap the comment describes holds for custom colors too.

For a type 2 case, title "A" with win "3" gives "A 3场" with (1, 1). The single span covers index 2 only, in `firstColor` for entry 0 and `secondColor` for entry 1. `otherHex` is ignored there, as the overload's doc says.

I leave `VictoryProgressBar` alone. `bind` sets only its counts and labels, and the bar probably draws with its own colors. Coloring it would need fields on the widget that this file does not use today, which goes beyond what the task asks. The labels, the counts and the `getString` resources are also unchanged, as is the `parseInt` behaviour on the win strings.

A test should pin the default path: a binder made with no arguments gives spans at (0,2) #4951D1 and (3,5) #FF345B for "12胜 3负" with father. It should check that the six-argument `applyColorSpan` with `son` still uses #4951D1 for the loss span. With custom colors it should check that entry 0 and entry 1 get the swapped pairs. It should check that an invalid hex such as "blue-ish" makes the two-argument constructor throw immediately. Finally it should check that with both flags false the returned text has no spans, whatever `otherHex` is.

@@ -27,6 +27,33 @@
  */
 public final class ProgressBinder extends BindingItemAdapter {
 
+    /** 默认第一方颜色 */
+    public static final String DEFAULT_FIRST_COLOR = "#4951D1";
+    /** 默认第二方颜色 */
+    public static final String DEFAULT_SECOND_COLOR = "#FF345B";
+
+    private final String firstColor;
+    private final String secondColor;
+
+    /**
+     * Uses DEFAULT_FIRST_COLOR and DEFAULT_SECOND_COLOR, the colors the labels have always had.
+     */
+    public ProgressBinder() {
+        this(DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR);
+    }
+
+    /**
+     * The first entry shows its win count in firstColor and its loss count in secondColor; the
+     * second entry shows them the other way round. Both must be hex strings that
+     * Color.parseColor accepts, otherwise it throws here instead of later during bind.
+     */
+    public ProgressBinder(String firstColor, String secondColor) {
+        Color.parseColor(firstColor);
+        Color.parseColor(secondColor);
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+    }
+
     @Override
     public int layoutId() {
         return 2131493058;
@@ -47,8 +74,9 @@
 
         Pair<String, Pair<Integer,Integer>> mm = buildLabel(analysisProgress.getType() ,analysisProgress.getPcompetition().get(0).getTitle(), analysisProgress.getPcompetition().get(0).getWin(), analysisProgress.getPcompetition().get(0).getLost());
         // Entry 0 is colored with father true and entry 1 with son true, which swaps which hex
-        // color lands on the win count and which on the loss count.
-        b.firstRecordText.setText(applyColorSpan((String) mm.getFirst(),"#4951D1",analysisProgress.getType(),(Pair<Integer,Integer>) mm.getSecond(),true,false));
+        // color lands on the win count and which on the loss count: entry 0 shows its wins in
+        // firstColor and its losses in secondColor, entry 1 the other way round.
+        b.firstRecordText.setText(applyColorSpan((String) mm.getFirst(),firstColor,secondColor,analysisProgress.getType(),(Pair<Integer,Integer>) mm.getSecond(),true,false));
 
 
         //fir显示
@@ -62,7 +90,7 @@
             iWinSec = Integer.parseInt(firWin)+iWinSec1;
             b.secondTitleText.setText(analysisProgress.getPcompetition().get(1).getShorttitle());
             Pair<String, Pair<Integer,Integer>> mm1 = buildLabel(analysisProgress.getType() ,analysisProgress.getPcompetition().get(1).getTitle(), analysisProgress.getPcompetition().get(1).getWin(), analysisProgress.getPcompetition().get(1).getLost());
-            b.secondRecordText.setText(applyColorSpan((String) mm1.getFirst(),"#FF345B",analysisProgress.getType(),(Pair<Integer,Integer>) mm1.getSecond(),false,true));
+            b.secondRecordText.setText(applyColorSpan((String) mm1.getFirst(),secondColor,firstColor,analysisProgress.getType(),(Pair<Integer,Integer>) mm1.getSecond(),false,true));
         }
         VictoryProgressBar bar = b.progressBar;
         boolean isSetShorttitle = analysisProgress.getType() == 0 || analysisProgress.getType() == 2 || analysisProgress.getType() == 3;
@@ -117,9 +145,19 @@
 
     /**
      * father and son choose which hex goes on which count; with both false the text comes back
-     * uncolored.
+     * uncolored. The loss count of types 0 and 1 takes the default color of the other side:
+     * DEFAULT_SECOND_COLOR with father, DEFAULT_FIRST_COLOR with son.
      */
     public final SpannableString applyColorSpan(String title, String hex, int type, Pair<Integer,Integer> index, boolean father, boolean son){
+        return applyColorSpan(title, hex, father ? DEFAULT_SECOND_COLOR : DEFAULT_FIRST_COLOR, type, index, father, son);
+    }
+
+    /**
+     * Like the method above, but otherHex colors the loss count of types 0 and 1 instead of the
+     * default. Types 2 and 3 color only the win count with hex and ignore otherHex; with father
+     * and son both false the text comes back uncolored.
+     */
+    public final SpannableString applyColorSpan(String title, String hex, String otherHex, int type, Pair<Integer,Integer> index, boolean father, boolean son){
         SpannableString ss = new SpannableString(title);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(hex));
         if (father){
@@ -128,7 +166,7 @@
                 // next span covers 3 to 5, the space and 3.
                 ss.setSpan(span,0,(int)index.getFirst(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan span1;
-                span1 = new ForegroundColorSpan(Color.parseColor("#FF345B"));
+                span1 = new ForegroundColorSpan(Color.parseColor(otherHex));
                 ss.setSpan(span1,(int)index.getFirst()+1,(int)index.getFirst()+(int)index.getSecond()+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }else {
                 // For A 3场 with (1, 1) the span covers index 2 only, the win count 3.
@@ -138,7 +176,7 @@
             if(type == 0 || type == 1){
                 ss.setSpan(span,0,(int)index.getFirst(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan span1;
-                span1 = new ForegroundColorSpan(Color.parseColor("#4951D1"));
+                span1 = new ForegroundColorSpan(Color.parseColor(otherHex));
                 ss.setSpan(span1,(int)index.getFirst()+1,(int)index.getFirst()+(int)index.getSecond()+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }else {
                 ss.setSpan(span, (int) index.getFirst()+1, (int) index.getFirst() + (int) index.getSecond() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
